When a box bind finishes late, it can be completed for the wrong vehicle. The service-port check runs on after the user has closed the loading dialog and left the screen. If they have opened the manual-code screen for another vehicle by then, the data-changed notice and the follow-up setup go to that second vehicle, and the one that was really bound gets neither. A bind must always be completed for the vehicle it was started for, even when its screen is already gone. Launching the screen and the result it returns stay as they are.

The vehicle on this screen lives in a public static field, mVehicle. The header calls it the vehicle shared by every task here, and the field's own comment says every task below reads it. getIntent writes it, and the view's constructor writes it again from getVehicle(). So the field really holds the vehicle of the manual-code screen that was prepared last. That is the same as the vehicle of a given bind only as long as no second screen is prepared before the bind ends.

The box bind is where that assumption breaks. When the bind succeeds, the DEVICE is stored with mVehicle.setDEVICE(device) and checkServicePort starts with a callback. The callback does not use the vehicle it was started for. It reads mVehicle afresh when it runs, once for USER_VEHICLE.onDataSetChanged and once for onBindSucceed. Between the start of the check and the callback there is a network round trip, and nothing in those lines holds the field still in the meantime.

The user can act in that gap. The comment there says the loading dialog stays up until the callback runs, but that is only true if nobody closes it. The port check is given a vehicle and a callback and no tie to the dialog, so closing the dialog does not stop it. Someone who closes it, goes back and opens manual entry for another vehicle causes getIntent to replace the static while the first check is still running.

Take a bind on vehicle A, with B opened during the check. Under the present lines setDEVICE has put the new box on A, but the callback calls onDataSetChanged with B and then onBindSucceed with B. onBindSucceed reads B's device and compares its version with 7. If A has the version 7 box and B does not, startStudyObdInit never runs for A. If B has one, it runs for B, which nobody has just bound. Under the new lines both calls receive A, so the version test is made on A's device and A gets the notice.

The fix is to let each view keep its own vehicle. I give the inner view a final mVehicle of its own, filled from getVehicle() in the constructor, and then copy that value into the static through its qualified name. One view serves one vehicle for its whole life, so a final field states the rule exactly, and no later launch can change it.

I use the same name on purpose. Inside the view a plain mVehicle now means the view's field, so every task and dialog there that uses the name follows without being touched, and a line written later gets the right vehicle by default. Hiding an outer field can confuse a reader, so the comments on both fields say which is which. A different name would be more explicit, but any use that was overlooked would quietly go on reading the static, which is the very mistake I want to remove.

I also consider copying the static into a local just before the port check. That would cure this one callback but leave the earlier steps exposed, since the scan and the confirmation also wait on something before they go on. The vehicle has to be fixed when the screen is built, not halfway through the flow.

The static itself has to stay. Both callers go through getIntent, one with bind type 0 and one with 1, and a test in the same package sets the field to null to imitate a new process. The constructor therefore still fills it with the same value as today. Only its role shrinks: it names the latest screen's vehicle, and the work in progress no longer depends on it. The header and field comments have to say so, because their present wording would become false.

Getting the vehicle right is not enough if the callback cannot run to its end. It asks for getContext() when it runs, and by then the screen may be gone. After a fragment is detached its context and activity are normally null, and the view's accessors probably pass that through. In that case onBindSucceed would fail on getContext().getApplicationContext() for a version 7 box, and setResult would fail on getActivity().setResult for any box.

So I take the context in onSucceed, before the port check starts, and hand it to the callback. It is the same context that the notice receives today when the user stays on the screen. onBindSucceed takes it as a parameter and still passes only the application context to startStudyObdInit. I keep the screen's own context for onDataSetChanged rather than switching it to the application context, because I have not checked what that method does with it. It is held only until the check ends.

Closing the screen is the one step that only makes sense while the screen exists. setResult now reads the activity once and returns if it is null or already finishing. With a null activity the present line throws a NullPointerException; the new code has by then sent the notice and started any study initialisation, and simply has nothing left to close. With a live activity it sets RESULT_OK with an empty Intent and calls finish(), as it does today.

The order inside the callback stays: dismiss the dialog, send the notice, show the toast, then onBindSucceed, which ends by closing the screen. The toast still appears when the user has left. That seems right to me, because the bind did succeed and they have had no other sign of it. Dismissing a dialog that is already closed should be harmless, as it is for a platform Dialog.

One limit remains. If the same vehicle is opened twice, getVehicle() may hand out two objects for it, and the second screen would then learn of the new box only through the data-changed notice. That is probably what the notice is for, and I leave it alone.

A test should hold back the port check, start a box bind for A, prepare an intent for B, and then release the check. It should find that the notice and the version 7 initialisation carry A and that B's device is untouched. A second case should finish the activity before the release and expect no exception. A third should leave the screen open and expect RESULT_OK. The rebuilt-process case is worth keeping next to them, with the static null before the view is built and filled afterwards.

@@ -4,7 +4,9 @@
  * checked for length and sent to RearviewQrCodeScanTask3. The returned TYPE must match the
  * screen's bindType: 4 (HUD) when bindType is 1, or 1 (box) when bindType is 0. After a
  * confirmation dialog the matching bind task runs, and on success the activity is closed with
- * RESULT_OK. The static mVehicle is the vehicle shared by every task here.
+ * RESULT_OK. Each screen keeps the vehicle it was opened for, so a bind that is still finishing
+ * when another screen is opened stays with its own vehicle. The static mVehicle only names the
+ * vehicle of the screen that was opened last.
  */
 package com.prirevan.gooddrivernew.ui.fragment.usecar.device;
 
@@ -51,8 +53,11 @@
 
 public class VehicleHUDManualBindFragment extends VehicleCommonActivity.BaseVehicleFragment {
     /**
-     * Set by getIntent and again from the "UV_ID" argument when the screen is built, so a screen
-     * rebuilt after its process was killed still has its vehicle. Every task below reads it.
+     * The vehicle of the screen opened last. Set by getIntent and again from the "UV_ID" argument
+     * when the screen is built, so it is filled even after the process was killed. The next
+     * getIntent call replaces it, possibly while a bind of an earlier screen is still running.
+     * The inner view therefore has its own mVehicle, which hides this one, and no task below
+     * reads this field.
      */
     public static USER_VEHICLE mVehicle;
 
@@ -93,10 +98,18 @@
          * initView. A missing extra gives 0, which takes the box path.
          */
         private int bindType = getActivity().getIntent().getIntExtra("BindType", 0);
+        /**
+         * The vehicle this screen was opened for. It hides the static field of the same name on
+         * purpose: every task and dialog in this view works on this vehicle from start to end,
+         * whatever other screen is opened in the meantime.
+         */
+        private final USER_VEHICLE mVehicle;
 
         public Fragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_vehicle_hud_manual_bind);
             mVehicle = getVehicle();
+            // The static is still filled for code outside this view.
+            VehicleHUDManualBindFragment.mVehicle = mVehicle;
             initView();
         }
 
@@ -406,7 +419,10 @@
                 public void onSucceed(Object result) {
                     // The device is stored on the vehicle before the service-port check, so the
                     // check and later listeners see the new box. The loading dialog stays up until
-                    // the check's callback runs.
+                    // the check's callback runs, unless the user closes it first. Closing it does
+                    // not stop the check, so the user may have left this screen by the time the
+                    // callback runs. The context is taken now, while the screen is still there.
+                    final Context context = getContext();
                     final DEVICE device = (DEVICE) result;
                     mVehicle.setDEVICE(device);
                     checkServicePort(mVehicle, new Callback<Void>() {
@@ -415,10 +431,12 @@
                         public void callback(Void obj) {
                             loadingDialog.dismiss();
                             // The order matters: the data-changed notice goes out before
-                            // onBindSucceed, and onBindSucceed finishes the activity.
-                            USER_VEHICLE.onDataSetChanged(getContext(), mVehicle);
+                            // onBindSucceed, and onBindSucceed finishes the activity if it is
+                            // still open. Both get the vehicle that was bound, even when a screen
+                            // for another vehicle has been opened since.
+                            USER_VEHICLE.onDataSetChanged(context, mVehicle);
                             ShowHelper.toast("绑定成功");
-                            onBindSucceed(mVehicle);
+                            onBindSucceed(context, mVehicle);
                         }
                     });
                 }
@@ -427,7 +445,9 @@
 
         /**
          * Runs the service-port bind check for the vehicle's U_ID and UV_ID. The check's result is
-         * never inspected; the callback is invoked with null from onPostExecute.
+         * never inspected; the callback is invoked with null from onPostExecute. The check is not
+         * tied to any dialog or to this screen, so the callback must not rely on the screen still
+         * being open.
          */
         private void checkServicePort(final USER_VEHICLE user_vehicle, final Callback<Void> callback) {
             ServicePortBindCheckTask task = new ServicePortBindCheckTask(new ServiceCommonParam().setU_ID(user_vehicle.getU_ID()).setUV_ID(user_vehicle.getUV_ID()));
@@ -450,13 +470,15 @@
         }
 
         /**
-         * Called once a box is bound. Device version 7 additionally starts the OBD study
-         * initialisation, using the application context so it is not tied to this activity.
+         * Called once a box is bound, possibly after the user has left this screen. The context is
+         * the one the bind was running with, because getContext may have nothing to return by now.
+         * Device version 7 additionally starts the OBD study initialisation, using the application
+         * context so it is not tied to this activity.
          */
-        private void onBindSucceed(USER_VEHICLE uv) {
+        private void onBindSucceed(Context context, USER_VEHICLE uv) {
             DEVICE device = uv.getDEVICE();
             if (DeviceControler.getDeviceVersion(device) == 7) {
-                VehicleWifiCheck.startStudyObdInit(getContext().getApplicationContext(), uv);
+                VehicleWifiCheck.startStudyObdInit(context.getApplicationContext(), uv);
             }
             setResult();
         }
@@ -475,9 +497,15 @@
         }
 
         private void setResult() {
+            // A box bind can end after the user has left. There is no screen to close then, and
+            // nobody is waiting for its result any more.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // The result intent carries no extras, so callers can rely only on the RESULT_OK code.
             Intent intent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, intent);
             finish();
 
         }
